When a registered injector answers with a view type that has no registered creator, the item still gets that type and ends up as an ordinary media card. An inline ad or a no-media item then loses its own layout, and later injectors are never asked.

An answer that nothing can build should not count. The next injector should get its turn, and failing that the item should get the type it has without injectors. The declared TYPE_ values must stay valid answers without a creator, and a creator that returns null keeps today's fallback.

The choice of a view type and the creation of a holder are two separate steps, and they disagree about what counts as a usable type. getItemViewType takes the first injector answer other than -1 and stops there. It never looks at mCustomViewHolderCreators, so it cannot tell whether anyone is able to build a holder for the type it has just accepted.

The creation step only receives the integer. By the comment on the constants, createViewHolder treats every type other than 1 and 3 as a media card. So an unknown type does not fail loudly; it quietly turns into a media card. That is harmless for an ordinary media item, and wrong for an item whose isInlineAd or typeNoMedia flag asks for another layout, because by then the item is no longer at hand.

Take an item with isInlineAd set, one injector that answers 50 for it, and no creator put for 50. Today type becomes 50, the loop breaks, the check for -1 fails and the flags are never read. getItemViewType returns 50, and creation falls through to the media card. With the new lines 50 is not one of the declared constants and the creator lookup gives null, so the answer is passed over, the loop runs out, and getBuiltInViewType returns TYPE_INLINE_AD, which is 1. The ad gets its ad layout.

The second loss is in the loop itself. Suppose a first injector answers 50 without a creator and a second one answers 51 with a creator in place. The present break means the second is never consulted, although it is the only one with something to show. Once an unusable answer is skipped, the item gets 51. Registration order still decides between usable answers, so where every answer has a creator the outcome is what it is now.

This matters more because the factory is a shared instance: the media adapter has a constructor that passes MediaItemViewFactory.getInstance(). An injector registered for one screen is therefore asked about items on every screen whose adapter is built that way. A half-finished registration, an injector without its creator, probably shows up as misplaced cards somewhere quite far from the code that made it.

I want the check in getItemViewType because that is the last point where the item is known. Repairing it in createViewHolder would mean remembering which built-in type lay behind each custom one. One custom type can cover an ad and a plain item alike, and RecyclerView reuses holders by type, so a remembered layout could be handed to the wrong kind of item. Returning the right type from the start keeps the reuse pools correct without any extra state.

Rejecting the injector at registration is the other obvious idea, and it does not work. registerCustomViewType receives only the injector, which does not say which types it may answer with. Demanding that the creator be put first would also impose an order on callers that nothing asks for today. Looking up the creator when an item is typed leaves both orders valid: until the creator arrives the item has its built-in type, and afterwards the custom one is used.

The seven declared constants need care. TYPE_MEDIA_VIDEO and its three siblings have no special layout here, yet the comment in createViewHolder describes TYPE_MEDIA_VIDEO with no creator as a supported case that inflates the cropped or uncropped media card. An injector that answers 4 must go on getting 4, so the check accepts all of TYPE_INLINE_AD through TYPE_MEDIA_PHOTO without looking for a creator. For such an answer the old and new lines both return 4.

I list those constants in a switch rather than comparing against a range. The values do run from 1 to 7, but a range would silently take in any number that later lands between them, and the switch says which types are meant. Everything else goes to the creator map. A null creator put for a type reads as no creator, which matches the null check that createViewHolder makes before it calls create.

The value -1 keeps its meaning as "no answer". It is now used in several spots, so it gets a private name, NO_VIEW_TYPE. It is tested before the creator lookup, so even a creator put under -1 does not make -1 a real type, just as it does not today. The test on the size of the injector list goes away, since looping over an empty list already does nothing.

One case stays as it is: a creator that exists but returns null. The type is accepted because a creator is there, and creation then falls back to the built-in layouts, which for a custom type means the media card. Whether a creator will decline cannot be known without calling it, and it needs the parent view for that. I state this in the comment at that fallback and in the description of putCustomViewHolderCreator, so whoever writes a creator knows what returning null gives.

The visible consequence is that getItemViewType no longer returns a custom number without a creator. Code that compares view types itself, for instance to pick a column span, could be relying on such a number. I consider that unlikely, but it should be checked among the callers that register injectors. The built-in mapping moves into its own method with the same order, the ad flag before the no-media flag, so an item with both flags set and no usable custom answer is still TYPE_INLINE_AD.

Tests should pin the returned types, which needs no layouts. With an injector answering 50 and no creator, an ad item gives 1, a no-media item 3 and a plain item 2. With a creator put for 50 all three give 50, even when the creator is put after the injector is registered. An injector answering 4 without a creator gives 4. With two injectors answering 50 and 51 and a creator only for 51, the result is 51; with creators for both it is 50. As the instance is static and registrations only accumulate, each test should construct its own factory rather than share that one.

@@ -1,7 +1,8 @@
 /*
  * Picks a view type for each media item and creates the matching view holder, shared through one
  * static instance. Registered CustomViewTypeInjectors are asked first, in registration order, and
- * the first answer other than -1 wins; otherwise items map to inline ad, no-media or plain media.
+ * the first answer that can be displayed wins: one of the TYPE_ constants below, or a type that has
+ * a registered creator. Otherwise items map to inline ad, no-media or plain media.
  * createViewHolder likewise tries a creator registered for the view type before inflating a
  * built-in layout. The league parameter set on the instance is handed to every
  * MediaRecyclerViewHolder created after it is set.
@@ -28,7 +29,8 @@
     public static final String TAG = MediaItemViewFactory.class.getSimpleName();
 
     /**
-     * Keyed by view type; putting a second creator for the same type replaces the first.
+     * Keyed by view type; putting a second creator for the same type replaces the first. A type
+     * that is not one of the TYPE_ constants is only given to items while it has a creator here.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
     /**
@@ -40,7 +42,8 @@
 
     /**
      * The built-in mapping returns only TYPE_INLINE_AD, TYPE_NO_MEDIA and TYPE_MEDIA;
-     * createViewHolder treats every type other than 1 and 3 as a media card.
+     * createViewHolder treats every type other than 1 and 3 as a media card. An injector may answer
+     * with any of these types without a creator being registered for it.
      */
     public final static int TYPE_INLINE_AD = 1;
     public final static int TYPE_MEDIA = 2;
@@ -49,6 +52,11 @@
     public final static int TYPE_MEDIA_ARTICLE = 5;
     public final static int TYPE_MEDIA_AUDIO = 6;
     public final static int TYPE_MEDIA_PHOTO = 7;
+
+    /**
+     * What an injector answers when it has no type for an item.
+     */
+    private final static int NO_VIEW_TYPE = -1;
 
     private static MediaItemViewFactory INSTANCE = new MediaItemViewFactory();
 
@@ -71,7 +79,8 @@
 
         // A registered creator may return null, which falls back to the built-in layouts; for
         // example TYPE_MEDIA_VIDEO with no creator inflates the cropped or uncropped media card,
-        // chosen by USE_CROPPED_MEDIA_IMAGES.
+        // chosen by USE_CROPPED_MEDIA_IMAGES. A custom type whose creator returns null gets the
+        // media card as well, whatever the item is, since only the type is known here.
         if (mCustomViewHolderCreators.get(viewType) != null) {
             holder = mCustomViewHolderCreators.get(viewType).create(parent, viewType, monitor);
         }
@@ -99,33 +108,66 @@
 
     @Override
     public int getItemViewType(MediaItem item) {
-        // -1 means no injector has chosen a type.
-        int type = -1;
+        int type = getCustomViewType(item);
 
-        if (mCustomViewTypes.size() > 0) {
-            for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
-                type = injector.getViewType(item);
-                if (type != -1) {
-                    break;
-                }
+        if (type == NO_VIEW_TYPE) {
+            type = getBuiltInViewType(item);
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the first injector answer that can be displayed, or NO_VIEW_TYPE if there is none.
+     */
+    private int getCustomViewType(MediaItem item) {
+        for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
+            int type = injector.getViewType(item);
+
+            // A type nobody can create would end up as a media card even for an inline ad or a
+            // no-media item, so it is passed over and the next injector is asked.
+            if (type != NO_VIEW_TYPE && canDisplay(type)) {
+                return type;
             }
         }
 
+        return NO_VIEW_TYPE;
+    }
+
+    /**
+     * Maps an item by its own flags, without asking the injectors.
+     */
+    private int getBuiltInViewType(MediaItem item) {
         // isInlineAd is tested before typeNoMedia, so an item with both flags set becomes
         // TYPE_INLINE_AD.
-        if (type == -1) {
-            if (item.isInlineAd) {
-                type = TYPE_INLINE_AD;
+        if (item.isInlineAd) {
+            return TYPE_INLINE_AD;
 
-            } else if (item.typeNoMedia) {
-                type = TYPE_NO_MEDIA;
+        } else if (item.typeNoMedia) {
+            return TYPE_NO_MEDIA;
 
-            } else {
-                type = TYPE_MEDIA;
-            }
+        } else {
+            return TYPE_MEDIA;
         }
+    }
 
-        return type;
+    /**
+     * Tells whether a view type is one of the built-in ones or has a registered creator.
+     */
+    private boolean canDisplay(int viewType) {
+        switch (viewType) {
+            case TYPE_INLINE_AD:
+            case TYPE_MEDIA:
+            case TYPE_NO_MEDIA:
+            case TYPE_MEDIA_VIDEO:
+            case TYPE_MEDIA_ARTICLE:
+            case TYPE_MEDIA_AUDIO:
+            case TYPE_MEDIA_PHOTO:
+                return true;
+
+            default:
+                return mCustomViewHolderCreators.get(viewType) != null;
+        }
     }
 
     @Override
@@ -133,6 +175,11 @@
         mCustomViewTypes.add(injector);
     }
 
+    /**
+     * Registers the creator for a view type. It may be put before or after the injector that answers
+     * with the type; until it is there, items keep the type they would have without that answer.
+     * If the creator returns null for a custom type, the media card is used.
+     */
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> creator) {
         mCustomViewHolderCreators.put(viewType, creator);
